On the dream sorting screen, dragging is the only way to change the order, and tapping a dream does nothing. With many dreams, bringing one from the bottom to the top means a long drag across the grid, and there is no way back to the starting order except leaving the screen. Tapping a dream should offer to move it to the front, to the end or to a chosen position, and to restore the order the screen loaded with. Nothing is stored until submit, which must save the order shown at that moment.

The grid and the stored order both come from one mutable list of `Dream` objects. `initViewBg` fills `list` from the query, the adapter receives that same list, and `preSave` turns each index into a `sortIndex`. Any new way of reordering therefore only has to change `list` and tell the adapter, and the existing save then handles the result.

The gap is in the listener passed to `DreamRecyclerViewAdapter`. Its `onItemClick` has an empty body, so a tap has no effect and a drag is the only gesture that reorders anything. A drag suits neighbouring cells, but it is slow when the destination is several screens away. The adapter probably calls `onItemClick` on a plain tap, since it takes the listener in its constructor, but this should be checked on a device together with the drag gesture.

I use the tap to open a small dialog instead of binding a move directly to a gesture. `onItemDoubleClick` is also empty and could mean "move to front", but a hidden gesture is hard to discover and covers only one destination. A dialog can name each action, and it can leave out those that would do nothing. `onItemDoubleClick` stays empty.

The choices depend on where the dream is. Moving to the front is offered only when its position is above 0, and moving to the end only when it is below `list.lastIndex`. The chosen position is offered only with more than two dreams, because with two the front and the end already cover everything. Restoring is offered only when the ids in `list` are in a different order from the ids that were loaded. If no choice remains, as with a single dream, no dialog opens.

The move itself is a `removeAt` followed by an `add` at the target index. Take the ids 7, 3, 9, 5 and a tap on 5. Today the tap leaves them as they are. With the new handler, choosing the front calls `moveDream` with target 0, `from` is 3, and the list becomes 5, 7, 3, 9. Submitting then gives dream 5 the `sortIndex` 0 and dream 7 the `sortIndex` 1.

The target always means the final index, which matters when a dream moves towards the end. From 7, 3, 9, 5, moving 7 to the third position uses target index 2. Removing 7 leaves 3, 9, 5, and inserting at 2 gives 3, 9, 7, 5, so 7 really is third. The last index is also safe, because after the removal it equals the list size, which `add` accepts as an insertion point.

After a move I call `notifyItemMoved` with the same two indices and scroll to the target. The scroll matters because the destination is often off screen, and without it the tapped dream could simply disappear from view. Restoring can change every position at once, so it uses `notifyDataSetChanged` instead of working out a sequence of single moves.

Restoring needs the loaded order to be kept apart from `list`, because drags and moves overwrite `list` in place. `initViewBg` is the right place to record it, since that is where the query result arrives. It has to be a separate copy of the query result, and it has to be assigned before `list.addAll`, because the Boolean that `initViewBg` returns is the value of that last call. Querying again on restore would also work, but it would add a store read for data the screen already had.

I identify a dream by `id` both when finding its position and when comparing orders. The save path already uses `id` to relate dreams to the tags, and this does not depend on how `Dream` defines equality. The position is looked up again when a choice is made, so `moveDream` does not rely on an index computed when the dialog opened. If the dream is not in the list, or already sits at the target, it does nothing.

The save path needs attention as well. `preSave` reads `list` inside `withContext(Dispatchers.IO)`, first to write each `sortIndex` and later to build `sortList`. A reorder during those writes can make the iteration fail with a `ConcurrentModificationException`, or leave the dream indices and the tag order based on different sequences. Drags can already cause this, and a move by tap changes the list size for a moment, so it would make the problem easier to hit.

Copying the list before `launch` settles this. Both the `sortIndex` loop and `sortList` then read the same copy, taken when the button is pressed. If the order is 5, 7, 3, 9 at submit and someone moves 9 to the front while the writes run, the stored order is still 5, 7, 3, 9. Disabling the button would stop a second submit but not a move on the grid, so it does not address this problem.

The dialogs have a lifetime of their own. A quick second tap should not stack another dialog on the first, so `showMoveChoices` returns early while one is showing. The position dialog must not have that check, because it opens from a choice in the first dialog, before the first has closed. An open dialog must also not outlive the screen after a rotation or a finished save, so `onDestroyView` dismisses it. I use the platform `AlertDialog`, which needs no particular theme.

An order that is not yet submitted is still lost when the view is created again, because `initViewBg` reloads `list`. I leave that alone, as it applies equally to drags and is a separate question. I also keep the labels as literals in the code, in Chinese like the existing "保存成功" toast, and adjust the comments that describe dragging as the only source of the new order.

Tests should pin down the moves on a list of four ids: last to front, first to end, and one step in each direction through the position dialog. They should check that the first dream is not offered the front, that the last is not offered the end, and that restoring appears only after a change and brings back the loaded sequence. A test of the save should reorder `list` after submit and confirm that the stored `sortIndex` values follow the order at the press.

@@ -2,12 +2,15 @@
  * Shows the home dreams in a grid where they can be dragged into a new order, then saves that
  * order. After the view is created, a coroutine loads the dreams into list on the IO dispatcher,
  * builds the grid and adapter, and starts the layout animation. The adapter shares list, so each
- * drag rewrites it directly. The submit button saves each dream's position as its sortIndex and
+ * drag rewrites it directly. Tapping a dream opens a dialog that moves it to the front, to the end
+ * or to a chosen position, or puts all dreams back in the order they were loaded in. Nothing is
+ * stored before submit. The submit button saves each dream's position as its sortIndex and
  * reorders the dream ids of every tag in the global config to match. It then shows a toast and
  * closes the activity.
  */
 package nian.so.recent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
 
     val list: MutableList<Dream> = mutableListOf()
 
+    // The dreams in the order of the last load. Drags and moves change only list, so this is what
+    // restoring goes back to.
+    private var loadedOrder: List<Dream> = emptyList()
+
+    // The dialog opened by tapping a dream, kept so that it can be dismissed with the view.
+    private var sortDialog: AlertDialog? = null
+
     private var recyclerView: RecyclerView? = null
     private val mSelectedItem = AnimationItem(
         "Slide from bottom",
@@ -100,17 +110,20 @@
     }
 
     private fun preSave() {
+        // Copied when the button is pressed, so reordering the grid while the writes are running
+        // affects neither the loop below nor the order that is stored.
+        val sorted = list.toList()
         launch {
             withContext(Dispatchers.IO) {
 
-                // The order left by dragging becomes the stored order: the first cell gets
-                // sortIndex 0, the next 1, and so on.
-                list.forEachIndexed { index, dream ->
+                // The order left by dragging and moving becomes the stored order: the first cell
+                // gets sortIndex 0, the next 1, and so on.
+                sorted.forEachIndexed { index, dream ->
                     dream.sortIndex = index
                     NianStore.getInstance().updateDream(dream)
                 }
 
-                val sortList = list.map {
+                val sortList = sorted.map {
                     it.id
                 }
 
@@ -141,6 +154,8 @@
         // to them.
         return withContext(Dispatchers.IO) {
             val listDream = NianStore.getInstance().queryAllDreamOfHome(false)
+            // A separate copy, because list is reordered in place.
+            loadedOrder = listDream.toList()
             list.clear()
             list.addAll(listDream)
         }
@@ -171,6 +186,7 @@
 
         adapter = DreamRecyclerViewAdapter(object : DreamsItemClickListener {
             override fun onItemClick(item: Dream) {
+                showMoveChoices(item)
             }
 
             override fun onItemDoubleClick(item: Dream) {
@@ -181,5 +197,83 @@
         recyclerView?.adapter = adapter
     }
 
+    private fun showMoveChoices(item: Dream) {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        val position = positionOf(item)
+        if (position == -1) {
+            return
+        }
+
+        // Only choices that would change something are offered.
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            choices.add("移到最前" to { moveDream(item, 0) })
+        }
+        if (position < list.lastIndex) {
+            choices.add("移到最后" to { moveDream(item, list.lastIndex) })
+        }
+        // With two dreams the front and the end are already all the positions.
+        if (list.size > 2) {
+            choices.add("移到指定位置" to { showPositionChoices(item) })
+        }
+        if (isReordered()) {
+            choices.add("恢复原来的顺序" to { restoreLoadedOrder() })
+        }
+        if (choices.isEmpty()) {
+            return
+        }
+
+        sortDialog = AlertDialog.Builder(context)
+            .setTitle("第 ${position + 1} 位，共 ${list.size} 位")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second()
+            }
+            .show()
+    }
+
+    private fun showPositionChoices(item: Dream) {
+        val context = context ?: return
+        val labels = list.indices.map { "第 ${it + 1} 位" }.toTypedArray()
+        sortDialog = AlertDialog.Builder(context)
+            .setTitle("移到第几位")
+            .setSingleChoiceItems(labels, positionOf(item)) { dialog, which ->
+                dialog.dismiss()
+                moveDream(item, which)
+            }
+            .show()
+    }
+
+    private fun moveDream(item: Dream, target: Int) {
+        val from = positionOf(item)
+        if (from == -1 || from == target) {
+            return
+        }
+        // target is the index the dream has after the move, in either direction.
+        list.add(target, list.removeAt(from))
+        adapter?.notifyItemMoved(from, target)
+        // The target is often off screen, so the grid follows the moved dream.
+        recyclerView?.scrollToPosition(target)
+    }
+
+    private fun restoreLoadedOrder() {
+        list.clear()
+        list.addAll(loadedOrder)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun positionOf(item: Dream) = list.indexOfFirst { it.id == item.id }
+
+    private fun isReordered() = list.map { it.id } != loadedOrder.map { it.id }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
 
 }
